Both history tests open the history screen from home with their own copy of the same steps. Only the first test clears earlier started screens before doing so. Opening history should happen one way, so that each test is sure to get the history screen and not a leftover.

Each test reaches the history screen by calling home.startActivity with an Intent for HistoryAt and then taking the result from AppStart.next(home). The first test adds a step before that. It loops on Shadows.shadowOf(home).getNextStartedActivity() until that returns null, so the reads before it leave nothing queued that AppStart.next could pick up. The second test leaves that loop out. It is safe today only if starting home queues no intent of its own. AppStart.next probably takes from that same queue, and I still have to check that. The same three steps are written out twice, and one copy is weaker than the other.

I want one private helper in the test that drains the queue, starts HistoryAt from home and returns the started activity. Both tests then call it. It uses the home field, which each test already sets before it gets here. I could instead pass the Activity in, or move the server and home setup into a @Before method. Neither removes the real duplication, which is how the screen is opened. The setup is a separate matter, and I leave it as it is. The comment on the loop moves into the helper's javadoc so that it still explains why the queue is emptied.

In the first test nothing changes in effect. After reading 10001, 10002 and 10001, the intents already started from home are drained, HistoryAt is started, and the list checks run on the activity the helper returns. It still expects two rows, 星海拾光 first and 青锋问道 second. Afterwards getNextStartedActivity on history still returns the ReadAt intent from the row click, because the drain ran on home and not on history.

In the second test no books have been read. If home queued nothing at startup, the drain exits at once and the test runs as before. If home did queue something, the test now still gets HistoryAt and checks the 暂无阅读记录 tip under vw_line_top, where before it would have looked for tvTips in the wrong screen. No assertion is dropped or loosened.

@@ -59,13 +59,7 @@
         read(10001);
         read(10002);
         read(10001);
-        // Empties Robolectric's queue of started intents, so the next intent taken after
-        // startActivity belongs to HistoryAt.
-        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
-            // screens started before are not this one
-        }
-        home.startActivity(new Intent(home, HistoryAt.class));
-        Activity history = AppStart.next(home);
+        Activity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rv_history);
         // Two children confirms the repeated read of 10001 did not add a second row.
         AppStart.waitFor(() -> list.getChildCount() == 2);
@@ -84,8 +78,7 @@
     public void withNoReadsTheTipShowsBelowTheTitle() throws Exception {
         server = AppStart.server();
         home = AppStart.home();
-        home.startActivity(new Intent(home, HistoryAt.class));
-        Activity history = AppStart.next(home);
+        Activity history = openHistory();
         TextView tips = history.findViewById(R.id.tvTips);
         // Waits for a height above zero because window locations are only meaningful after layout.
         AppStart.waitFor(() -> tips.isShown() && tips.getHeight() > 0);
@@ -118,6 +111,19 @@
     }
 
     /**
+     * Starts HistoryAt from home and returns it. Empties Robolectric's queue of started intents
+     * first, so the next intent taken after startActivity belongs to HistoryAt and not to a screen
+     * started before.
+     */
+    private Activity openHistory() {
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // screens started before are not this one
+        }
+        home.startActivity(new Intent(home, HistoryAt.class));
+        return AppStart.next(home);
+    }
+
+    /**
      * Uses the child index, which matches the list row only while every row is on screen from the
      * top, as it is with two rows.
      */
